The success branch of the work analysis load is hard to follow. It checks `view` twice, null-checks the result only after it has already been dereferenced, and mixes the JSON round-trip conversion into the observer. It should read plainly and behave exactly as it does now.

When a result arrives, `handleResult` first reads `on.getRtnCode()`. On a non-zero code it shows `on.getMsg()`. Otherwise it enters an `else` block. Inside that block it tests `on != null && on.getBizData() != null`, then `view != null`, then converts the maps into beans, then tests `view != null` a second time before calling `showHint`. The `on != null` test can never fail, because `on` was already dereferenced for the return code. The inner `view` test repeats the outer one with nothing in between that could clear `view`. The conversion itself, writing the maps back to JSON and parsing them as `List<ParentQuestionBean>`, takes three lines of generic type plumbing inside the anonymous observer. It is the main reason the branch is hard to read.

I want to flatten the branch with an early return on the error code. The two surviving conditions, data present and view present, become one `if`. The JSON round trip moves into a small private method on the presenter, so the observer only states what happens: convert, store, signal. I considered merging the observer's own `disposable` field into `loadDisposable`, since both are set in `onSubscribe`. But a second call to `loadWorkAnalysis` overwrites `loadDisposable`, and the first observer would then dispose the newer subscription. So the per-observer field stays.

Behaviour must stay identical. Take return code 0 with a non-null biz list and a live view. Today and afterwards the list is converted, stored in `parentQuestions`, `showHint` is called, and the subscription is disposed. Take return code 0 with null biz data. Nothing is stored, and the subscription is still disposed. Take a non-zero code such as 3. Only `showMessage` runs, and no dispose happens, exactly as now. The error branch still calls `view.showMessage` without a null check; I am deliberately not changing that.

The helper keeps the same cast to `ArrayList<ParentQuestionBean>`, so `getParentQuestions` returns the same kind of list the fragment's adapter receives today. A test should feed a two-element map list through and check that the beans come back in order and that `showHint` fires once. It should also check that a non-zero code produces only the message.

@@ -84,23 +84,15 @@
             private void handleResult(HttpResult<List<LinkedTreeMap>> on) {
                 if (on.getRtnCode() != 0) {
                     view.showMessage(on.getMsg());
-                } else {
-                    if (on != null && on.getBizData() != null) {
-                        if (view != null) {
-                            // Converting the maps to JSON and back turns them into
-                            // ParentQuestionBean objects; the result replaces any earlier list.
-                            parentQuestions = (ArrayList<ParentQuestionBean>) new Gson().fromJson(GsonUtils.toJson(on.getBizData()),
-                                    new TypeToken<List<ParentQuestionBean>>() {
-                                    }.getType());
-                            if (view != null) {
-                                view.showHint();
-                            }
-                        }
-                    }
-                    // The subscription is disposed right after a successful result is handled.
-                    disposable.dispose();
-
+                    return;
                 }
+                if (on.getBizData() != null && view != null) {
+                    // The converted list replaces any earlier one.
+                    parentQuestions = toParentQuestions(on.getBizData());
+                    view.showHint();
+                }
+                // The subscription is disposed right after a successful result is handled.
+                disposable.dispose();
             }
         });
     }
@@ -133,6 +125,15 @@
         correctProcessCase = null;
     }
 
+    /**
+     * Converting the maps to JSON and back turns them into ParentQuestionBean objects.
+     */
+    private ArrayList<ParentQuestionBean> toParentQuestions(List<LinkedTreeMap> bizData) {
+        return (ArrayList<ParentQuestionBean>) new Gson().fromJson(GsonUtils.toJson(bizData),
+                new TypeToken<List<ParentQuestionBean>>() {
+                }.getType());
+    }
+
     public ArrayList<ParentQuestionBean> getParentQuestions() {
         return parentQuestions;
     }
